The tests for getOtherAppLog feed it only one tiny archive that unpacks properly, a single entry holding "line one", plus a stream whose reads throw. Real log archives hold several files, some far longer than one read, and the app providing them can die partway, leaving an archive that simply ends early. An unpacker that stops after the first entry, cuts long files short or reports success on half an archive would pass today. Cover those situations: every file must arrive whole, a cut-off archive must give false, and the stream must be closed each time. Keep the present checks.

The one success case builds its archive inline: a single entry named logs/app.log, eight bytes of text, then a check that app.log in the log dir holds the same text. That pins the flattening of the name and the closing of the stream, but nothing about how the unpacker behaves once there is more than one entry or more than one buffer of data. Going by the header comment, the failure case makes bulk reads throw, so between them the two cases describe the smallest good archive and a stream that never works.

The gap is easy to see with an example. Suppose the unpacker asks for the next entry once instead of in a loop. With the present input there is only logs/app.log, so app.log appears, the call returns true and the test is green. Suppose instead that it reads each entry once into an 8192-byte buffer and never loops. "line one" fits with room to spare, so that passes too. Both are ordinary mistakes in zip code, and both lose log data silently, which is the worst outcome for a tool whose purpose is to collect logs.

So I want a success case with three entries: logs/first.log, logs/old/long.log and last.log. The long one goes in the middle on purpose. The last entry can only be reached after the long one has been consumed, so last.log holding "line two" says something about moving on between entries as well as about the loop itself. The names also vary the folder depth, from none to two levels, and each file is expected directly in the log dir under its last segment, which is the rule the existing comment already states for logs/app.log.

For the long text I use numbered lines, "line 0" up to "line 19999", each with a newline. That comes to 208890 characters, all of them single bytes in UTF-8, which is well beyond the buffers copy loops normally use. A repeated character would be shorter to write, but it would hide a chunk written twice in place of another; with numbered lines, any lost, doubled or reordered chunk makes the comparison fail. Against the single-read unpacker above, long.log would hold at most 8192 bytes and the equality check would fail. Against the single-entry one, last.log would be absent and reading it would throw.

The other gap is an archive that ends early. When the process writing to a pipe dies, the reader often sees a plain end of stream and no exception. That is a different path from reads that throw: the input looks normal until the inflater runs out of data. An unpacker that treats end of stream as the end of the work could return true with half a file on disk. The case I want hands over the first half of a valid archive and expects false and a closed stream.

Where the cut falls matters. If I halved the archive holding "line one", the headers and the directory at the end would outweigh the few bytes of compressed text, and the cut could land after the entry's data. A streaming reader might then have unpacked everything and be entitled to say true. With one long entry, the compressed data is much larger than all the bookkeeping around it, so the halfway point lies inside that data. That is why the cut-off case uses the long text too and not the short one.

I considered making a stream that serves some bytes and then throws. It would need another stream subclass with a counter, and it would mostly repeat what the throwing case already says about exceptions. Copying half of the array with Arrays.copyOf needs no new stream type and exercises the path that nothing covers now.

Three tests building archives would mean three copies of the ZipOutputStream block, so I move that block into a helper taking names and texts in turn. The comment about closing before taking the bytes belongs with the block and moves with it, since the order is just as important there. The remark about the logs/ folder stays in the first test, because it explains that test's expectation. Reading an unpacked file back becomes a small helper as well. It builds the File inline from getLogDir, exactly as the present check does, so I do not have to assume what type that method returns.

The first test keeps its meaning: the same entry name, text and URI, and the same three checks, on the return value, the content of app.log and the closed flag. Each new case registers its own URI and its own TrackedStream, so a flag set in one cannot satisfy another. The file names in the several-entry case differ from app.log as well, so a file left over from the first test could not pass for one of them.

I leave one thing open, namely what remains in the log dir after a cut-off archive. A partial long.log may well be there, and whether it should be cleaned up is a question about the collector's contract that these tests do not settle. Pinning it either way would invent a rule.

I have to infer that the unpacker loops over entries and turns a premature end into false. It probably does, since a read that throws is already expected to give false and a truncated zip normally surfaces as an IOException too. That still has to be checked by running the cases; if one fails, the defect is in the unpacker and the expectation should stand. The header comment also speaks of one success case and one failure case, so it needs to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Checks how CatchOtherLogUtils.getOtherAppLog pulls another app's logs from a content URI.
  * Robolectric's shadow ContentResolver is primed with an in-memory stream for each URI, so no real
- * provider runs. The success case feeds a one-entry zip and expects true and an unpacked file with
- * the same text. The failure case makes bulk reads throw and expects false. Both wrap the stream
- * in TrackedStream so they can also require that the stream is closed on either path.
+ * provider runs. The success cases feed a one-entry zip and a zip of several entries, one of them
+ * long, and expect true and every file unpacked with the same text. The failure cases make bulk
+ * reads throw or end the zip halfway, and expect false. All wrap the stream in TrackedStream so
+ * they can also require that the stream is closed on either path.
  */
 package com.hihonor.hm.logger.core.collect.crossApplication;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,29 +58,69 @@
         }
     }
 
-    @Test
-    public void unpacksTheProvidersZipAndClosesItsStream() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /** Zips the given entries, passed as name and text in turn. */
+    private static byte[] zipOf(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
         // taken only after this block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entry name has a logs/ folder, but the test looks for app.log directly in the
-            // log dir. The entry is expected to land under its last path segment.
-            zip.putNextEntry(new ZipEntry("logs/app.log"));
-            zip.write("line one".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
+        return bytes.toByteArray();
+    }
+
+    /** Text far longer than a usual copy buffer, with no two lines alike. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String unpackedText(Context context, String name) throws IOException {
+        File unpacked = new File(CatchOtherLogUtils.INSTANCE.getLogDir(context), name);
+        return new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void unpacksTheProvidersZipAndClosesItsStream() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The entry name has a logs/ folder, but the test looks for app.log directly in the
+        // log dir. The entry is expected to land under its last path segment.
+        byte[] zip = zipOf("logs/app.log", "line one");
         Uri uri = Uri.parse("content://other.app.logs/zip");
-        TrackedStream stream = new TrackedStream(new ByteArrayInputStream(bytes.toByteArray()));
+        TrackedStream stream = new TrackedStream(new ByteArrayInputStream(zip));
         // Any open of this URI through the app's resolver now returns this exact stream object,
         // which is what lets the test see it closed.
         shadowOf(context.getContentResolver()).registerInputStream(uri, stream);
 
         assertTrue(CatchOtherLogUtils.INSTANCE.getOtherAppLog(context, uri.toString()));
 
-        File unpacked = new File(CatchOtherLogUtils.INSTANCE.getLogDir(context), "app.log");
-        assertEquals("line one", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals("line one", unpackedText(context, "app.log"));
+        assertTrue(stream.closed);
+    }
+
+    @Test
+    public void unpacksEveryEntryWholeAndClosesTheStream() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String longText = longText();
+        // The long entry sits in the middle, so the last one is reached only once it is consumed.
+        byte[] zip = zipOf(
+                "logs/first.log", "line one", "logs/old/long.log", longText, "last.log", "line two");
+        Uri uri = Uri.parse("content://other.app.logs/several");
+        TrackedStream stream = new TrackedStream(new ByteArrayInputStream(zip));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, stream);
+
+        assertTrue(CatchOtherLogUtils.INSTANCE.getOtherAppLog(context, uri.toString()));
+
+        assertEquals("line one", unpackedText(context, "first.log"));
+        assertEquals(longText, unpackedText(context, "long.log"));
+        assertEquals("line two", unpackedText(context, "last.log"));
         assertTrue(stream.closed);
     }
 
@@ -99,4 +141,18 @@
         assertFalse(CatchOtherLogUtils.INSTANCE.getOtherAppLog(context, uri.toString()));
         assertTrue(stream.closed);
     }
+
+    @Test
+    public void zipCutOffHalfwayReturnsFalseAndClosesTheStream() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The entry's data makes up nearly all of the zip, so half of it ends inside that data.
+        byte[] zip = zipOf("logs/long.log", longText());
+        byte[] half = Arrays.copyOf(zip, zip.length / 2);
+        Uri uri = Uri.parse("content://other.app.logs/cut");
+        TrackedStream stream = new TrackedStream(new ByteArrayInputStream(half));
+        shadowOf(context.getContentResolver()).registerInputStream(uri, stream);
+
+        assertFalse(CatchOtherLogUtils.INSTANCE.getOtherAppLog(context, uri.toString()));
+        assertTrue(stream.closed);
+    }
 }
